The exam status helper is hard to follow and risky to change. Status codes appear as bare numbers, with the finished code written once for the label and again in the exam-end check. The -1 and 1000 limits are also unnamed. The chances a user has left are worked out separately for the unlimited check, the ran-out check and the remaining-chance tip, and one branch leaves early on its own path. Please make the codes and limits readable and give the remaining-chance rule one home. Labels, tips, enabled flags and public method signatures must stay exactly as they are for every status.

The switch on getPeriodicExamUserStatus uses the literals 1 to 6, and only the string resource inside each case hints at what a code means. Code 6 is the clearest symptom: the switch maps it to the finished label, and isExamEnd compares against its own separate 6. If one of them ever moved, nothing would tie the other to it.

The second problem is the chance arithmetic. Within status 4 the code compares getUserExamSessionCount with getChance to decide whether chances have run out, then subtracts the same two values again to build the tip. isUnlimitedChance also reads the session user, treats a missing one as zero used, and subtracts once more. That is one rule, chances left, spelled three times in two shapes.

The third is the shape of status 4 itself. It is a chain of unlimited, then session user present, then used against total, with a nested else and a final branch that returns the wrapper directly. The test-again label and the enabled flag are assigned in two of those branches. Anyone changing the retake label has to notice both.

I want to keep the switch and its locals rather than replace them with a table or an enum carrying labels. Half of the cases are three short lines and read well already. An enum would also need a lookup for codes outside the known range, and status 4 and status 5 need logic that does not fit a table of constants. Naming the codes and rewriting only the retake case puts the effort where the tangle is.

The names follow the label each case shows, because that is the only meaning I can support from this code: upcoming, start, continue, retake, next session, finished. Whatever name the server side uses for these codes is not something I should guess at. The constants stay private, so no other class starts depending on them, and isExamEnd still takes a plain int.

For the chances I add one private method, getRemainingChance, which returns the total minus the used sessions and counts no session user as zero used. That is exactly the convention isUnlimitedChance follows today, so it can call the method directly. It becomes a single expression: the total equals CHANCE_UNLIMITED, or the remaining count is at least UNLIMITED_REMAINING. The surrounding checks for a missing detail or exam stay in place and still yield false.

The comparison has to carry over precisely. Today chances have run out when used is greater than or equal to the total. The new condition enables a retake when the remaining count is greater than zero, which is the exact negation for ordinary counts. A user with 5 sessions against a total of 3 has -2 left and is still refused, and a total of 0 with 0 used is refused both ways.

Take a total of 3 with 1 session used at status 4. Under the present lines 3 - 1 is 2, well below 1000, so the exam is limited; 1 >= 3 is false, so the user gets the test-again label, an enabled response and a tip with 2. Under the new lines the remaining count is 2, the flag is true, the label is the same and the tip receives 2. With 3 used, both versions give the ran-out label, a disabled response and no tip.

The boundary near 1000 is worth walking through as well. A total of 1005 with 5 used leaves exactly 1000, which counts as unlimited now and afterwards, so the retake has no tip. With 6 used, 999 are left, the exam is limited, and the tip shows 999 in both versions. It is a slightly odd transition for a user to see, but changing it would alter what people are told, so I leave the threshold alone.

The value -1 needs care because subtracting from it is meaningless. With a total of -1 and 2 sessions used, getRemainingChance returns -3. The retake case computes that number but never relies on it: the enabled flag is true as soon as the exam is unlimited, and the tip is skipped. The method's comment says the result only means something when the total is not CHANCE_UNLIMITED, so that the next caller does not have to rediscover this.

A missing session user is the one place where the shared convention could change behaviour. If the retake case simply asked for the remaining count, a limited exam with no session user would look as though nothing had been used, and the user would be offered a retake. Today that combination yields null texts and a disabled response. So I keep an explicit check ahead of the calculation, and it applies only to limited exams, since unlimited ones offer the retake without a session user already.

That check leaves the switch with break instead of returning the wrapper. This assumes that the label, tip and flag locals start as null, null and false and are copied to the wrapper after the switch, and that the wrapper's setters are probably plain assignments. I still have to confirm those points, but if they hold, the result matches the untouched wrapper, and every status then leaves the switch the same way.

For callers nothing should be visible. The online prepare presenter and the skip-prepare activity both hand an OnlineExamDetail to get and take back an OnlineExamStatusWrapper, and that call keeps its shape. isUnlimitedChance and isExamEnd keep their signatures and answers too. Status 5 gains only a name for its code; the way it picks a start time is no part of this problem.

Tests should pin the results rather than the structure. I would cover status 4 with a total of 3 and 0, 1, 3 and 5 used, with a total of -1, with 1005 and both 5 and 6 used, and with a limited total and no session user. Checking isUnlimitedChance with a missing session user at 1000 and 999 fixes the zero-used convention. One assertion that isExamEnd is true for 6 and false for 5 completes it. The string lookups probably need an application context, so these may have to run with an Android test runner or a stubbed one.

@@ -16,6 +16,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class OnlineExamStatusUtil {
+    // User status codes, named after the label that get shows for them.
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_START = 2;
+    private static final int STATUS_CONTINUE = 3;
+    private static final int STATUS_RETAKE = 4;
+    private static final int STATUS_NEXT_SESSION = 5;
+    private static final int STATUS_FINISHED = 6;
+    // An exam is unlimited with this total chance, or with at least this many chances left.
+    private static final int CHANCE_UNLIMITED = -1;
+    private static final int UNLIMITED_REMAINING = 1000;
+
     public OnlineExamStatusUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,11 +47,11 @@
 
 
             switch (onlineExamDetail.getPeriodicExamUserStatus()) {
-                case 1:
+                case STATUS_UPCOMING:
                     content = AppContextUtil.getString(R.string.ele_exp_ped_upcoming);
                     enableResponse = false;
                     break;
-                case 2:
+                case STATUS_START:
                     content = AppContextUtil.getString(R.string.ele_exp_ped_start_immediately);
                     enableResponse = true;
                     // Only a finite chance count is shown, so chance 3 gives the total-chance tip
@@ -49,35 +60,29 @@
                         tip = AppContextUtil.getString(R.string.ele_exp_ped_chance_total, periodicExam.getChance());
                     }
                     break;
-                case 3:
+                case STATUS_CONTINUE:
                     content = AppContextUtil.getString(R.string.ele_exp_ped_continue);
                     enableResponse = true;
                     break;
-                case 4:
-                    PeriodicExamSessionUser periodicExamSessionUser = onlineExamDetail.getPeriodicExamSessionUser();
-                    // When chances count as unlimited, a retake is enabled without a tip;
-                    // otherwise the used session count decides.
-                    if (isUnlimitedChance(onlineExamDetail)) {
-                        content = AppContextUtil.getString(R.string.ele_exp_ped_test_again);
-                        enableResponse = true;
-                    } else if (periodicExamSessionUser != null) {
-                        // For example, chance 3 with 3 sessions used has run out, while 1 used
-                        // enables a retake with a remaining-chance tip of 3 - 1 = 2.
-                        if (periodicExamSessionUser.getUserExamSessionCount() >= periodicExam.getChance()) {
-                            content = AppContextUtil.getString(R.string.ele_exp_ped_chance_ran_out);
-                            enableResponse = false;
-                        } else {
-                            content = AppContextUtil.getString(R.string.ele_exp_ped_test_again);
-                            enableResponse = true;
-                            tip = AppContextUtil.getString(R.string.ele_exp_ped_chance_remain, (periodicExam.getChance() - periodicExamSessionUser.getUserExamSessionCount()));
-                        }
-                    } else {
+                case STATUS_RETAKE:
+                    boolean unlimited = isUnlimitedChance(onlineExamDetail);
+                    if (!unlimited && onlineExamDetail.getPeriodicExamSessionUser() == null) {
                         // With limited chances and no session user the used count is unknown, so
-                        // the wrapper is returned untouched: null texts and response disabled.
-                        return wrapper;
+                        // the texts stay null and the response stays disabled.
+                        break;
+                    }
+                    // For example, chance 3 with 3 sessions used has run out, while 1 used
+                    // enables a retake with a remaining-chance tip of 3 - 1 = 2. Unlimited
+                    // chances enable a retake without a tip.
+                    int remainingChance = getRemainingChance(onlineExamDetail);
+                    enableResponse = unlimited || remainingChance > 0;
+                    content = AppContextUtil.getString(enableResponse
+                            ? R.string.ele_exp_ped_test_again : R.string.ele_exp_ped_chance_ran_out);
+                    if (enableResponse && !unlimited) {
+                        tip = AppContextUtil.getString(R.string.ele_exp_ped_chance_remain, remainingChance);
                     }
                     break;
-                case 5:
+                case STATUS_NEXT_SESSION:
                     // The tip is a start time formatted by TimeUtils. It prefers the next
                     // session's start and falls back to the periodic exam's next session start
                     // time.
@@ -89,7 +94,7 @@
                     content = AppContextUtil.getString(R.string.ele_exp_ped_next_exam_time1);
                     enableResponse = false;
                     break;
-                case 6:
+                case STATUS_FINISHED:
                     content = AppContextUtil.getString(R.string.ele_exp_ped_finished);
                     enableResponse = false;
                     break;
@@ -110,19 +115,9 @@
         if (examDetail != null) {
             PeriodicExam periodicExam = examDetail.getPeriodicExam();
             if (periodicExam != null) {
-                int totalChance = periodicExam.getChance();
-                if (totalChance == -1) {
-                    // 代表无限次
-                    isUnlimitedChance = true;
-                }
-                else {
-                    int usedChance = 0;
-                    PeriodicExamSessionUser periodicExamSessionUser = examDetail.getPeriodicExamSessionUser();
-                    if (periodicExamSessionUser != null) {
-                        usedChance = periodicExamSessionUser.getUserExamSessionCount();
-                    }
-                    isUnlimitedChance = ((totalChance - usedChance) >= 1000);
-                }
+                // CHANCE_UNLIMITED 代表无限次
+                isUnlimitedChance = periodicExam.getChance() == CHANCE_UNLIMITED
+                        || getRemainingChance(examDetail) >= UNLIMITED_REMAINING;
             }
         }
         return isUnlimitedChance;
@@ -132,6 +127,20 @@
      * Code 6 is the status that get maps to the finished label with response disabled.
      */
     public static boolean isExamEnd(int status) {
-        return 6 == status;
+        return STATUS_FINISHED == status;
+    }
+
+    /**
+     * Total chances minus used sessions, where no session user counts as none used. Needs a detail
+     * with a periodic exam. The result only has a meaning when the total is not CHANCE_UNLIMITED,
+     * and it is negative when more sessions were used than allowed.
+     */
+    private static int getRemainingChance(OnlineExamDetail examDetail) {
+        int usedChance = 0;
+        PeriodicExamSessionUser periodicExamSessionUser = examDetail.getPeriodicExamSessionUser();
+        if (periodicExamSessionUser != null) {
+            usedChance = periodicExamSessionUser.getUserExamSessionCount();
+        }
+        return examDetail.getPeriodicExam().getChance() - usedChance;
     }
 }
